Right after the shortcut container is shown, `isAttached()` still returns false. It stays false until the first frame is drawn. In that window, the phone window manager's "is the overlay already up?" check gives the wrong answer. A second trigger can then stack a second shortcut overlay on top of the first. `isAttached()` should report true as soon as the window manager has accepted the view, and false again once the window lets go of it.

The container keeps one boolean, `mAttached`. Only the view callbacks change it: `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. `showShortCutContainer` calls `WindowManager.addView` and returns the view straight away. The platform does not dispatch the attach callback inside `addView`. The view root only schedules its first traversal there, and `dispatchAttachedToWindow` runs later when that traversal runs on the looper. So for the rest of the current message, and until the next frame, the freshly added container answers `isAttached()` with false. Yet the window manager already holds it.

This matters because of how the caller uses the flag. The phone window manager keeps the container in a static `sFloatShortCutView` and guards on `sFloatShortCutView != null && sFloatShortCutView.isAttached()`. It probably uses that guard to decide whether the overlay is already showing. Take a call to `showShortCutContainer` followed by a second trigger before the next traversal. Today that sequence sees false and probably inflates and adds a second overlay. With the new lines it sees true and leaves the existing one alone. The header comment promises that `isAttached` reports whether the overlay window still holds the view, and that promise is exactly what fails in this gap.

The fix is to raise the flag from the one place that knows the add succeeded. `showShortCutContainer` sets `view.mAttached = true` directly after `addView` returns. I keep the callbacks as they are. `onAttachedToWindow` setting the flag again is harmless. `onDetachedFromWindow` is still the only thing that clears it, which fits because removal is left to the caller and this class never sees the `removeView` call.

I rejected two alternatives. One is posting to the view or waiting for a layout pass before returning; that would change the method's synchronous contract for every caller. The other is having the caller track its own "added" state; that would duplicate knowledge this class should own.

Edge cases:
- Missing overlay permission: `addView` throws before the assignment. The exception propagates as it does today, no view is returned, and nothing can observe a wrongly raised flag.
- Removal: the flag stays true until the detach callback runs. That matches the existing detach-driven behaviour, so nothing changes on that side.
- Each call to `showShortCutContainer` inflates a new instance, so a stale true can never carry over to a reused view.

The header comment must be reworded, since the flag no longer follows only the callbacks. A test should pin down that `isAttached()` is true on the returned view immediately after `showShortCutContainer`, with no frame run in between. It should also check that a detach callback still brings it back to false. The existing test that the first window is a `JzsCircleShortCutContainer` is unaffected.

@@ -2,9 +2,10 @@
  * Inflates the shortcut layout, wires every descendant whose tag is a string starting with "tag:"
  * to this container's click handler, and adds the result to the window manager as an overlay. A
  * click passes three things to the callback: the container itself, the item's full tag including
- * the prefix, and a runnable that makes the container visible. The attached flag follows the
- * window attach and detach callbacks, so isAttached reports whether the overlay window still holds
- * the view.
+ * the prefix, and a runnable that makes the container visible. The attached flag is raised as
+ * soon as the window manager accepts the view, because the attach callback only arrives with the
+ * first traversal after addView. The detach callback clears it again. Together these make
+ * isAttached report whether the overlay window still holds the view, even before the first frame.
  */
 package com.pelvenix.internal.widget;
 
@@ -67,6 +68,11 @@
         // edge.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, lp);
+        // addView only schedules the first traversal; onAttachedToWindow runs later. The window
+        // manager holds the view from this point on, so report it as attached right away. Callers
+        // that check isAttached before the next frame would otherwise add a second overlay. If
+        // addView threw, we never get here and the flag stays false.
+        view.mAttached = true;
         return view;
     }
 
